When a batch of configs is merged, every config whose type is already stored moves to the end of the stored list. The same types arriving in a different order therefore reshuffle the list, although only their contents were meant to be refreshed. Callers should be able to ask, when creating the handler, that refreshed configs keep their stored place. Without that request, the resulting order must stay as it is today.

The merge loop handles one replacement at a time. It collects the stored configs that share the type of newConfig, removes them from repository.cardConfigs, and calls add(newConfig), which always appends. The position of the old config is never read, so it is lost at the removal. The order after the loop therefore depends on the order in which replacements arrive and not on the order the repository already had.

Take stored types 1, 2, 3 and replacements reaching the loop as 3, 1, 2. Today the list goes through 1, 2, 3, then 2, 3, 1, and ends as 3, 1, 2. With the option on, each config returns to the index it came from, so the list ends as 1, 2, 3 with the new contents. With the option off, the result is still 3, 1, 2.

I make this a constructor parameter, keepStoredPositions, with false as its default. CardCreatorRepository creates the handler as CardConfigListHandler(this) and passes it to map, so that call still compiles and gets the present order. Switching the order for everyone would be simpler, but some consumer probably relies on the incoming order, and that would have to be checked first. The handler is itself the function given to map, so the constructor is the natural place for the choice; invoke has no room for another argument.

Inside the loop I look up the index of the first stored config of that type before the removal, and insert at that index afterwards. Calling set on the index would be shorter, but it would leave any further stored config of the same type in place, whereas the present code removes them all. For example, with stored types 5, 7, 5 and a new 5, today's result is 7, 5. Inserting after the removal gives 5, 7, while set would give 5, 7, 5. The index remains valid because it belongs to the first match: everything removed sits at or after it, so the list still has at least that many elements. If no match is found, indexOfFirst returns -1 and the config is appended as before. The updateCardRecord call follows in both cases and needs no change. The option concerns replaced configs only; new types are still appended. The comment saying that a replaced config moves to the end is only true for the default, so it has to describe both cases.

A test should run the 1, 2, 3 example with both settings and compare the order as well as the contents, because a check on types alone would miss an old config left in place. It should also cover the duplicate case with the option on, and a replacement for the last stored config, where the insertion index equals the size of the list after the removal.

@@ -17,7 +17,16 @@
 import text.StringBuilderFactory
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CardConfigListHandler(val repository: CardCreatorRepository) : Function1<Result2<List<CardConfig>>, List<CardConfig>> {
+/**
+ * @param keepStoredPositions where a config goes when it replaces a stored one of the same type.
+ * False appends it, so the list follows the order of the incoming batch. True puts it where the
+ * stored one was, so refreshing known types does not reorder the list. New types are appended
+ * either way.
+ */
+class CardConfigListHandler(
+    val repository: CardCreatorRepository,
+    private val keepStoredPositions: Boolean = false
+) : Function1<Result2<List<CardConfig>>, List<CardConfig>> {
     override fun invoke(configResult: Result2<List<CardConfig>>) : List<CardConfig> {
         // A success result and a suspending result both hand over their data; any other result
         // becomes null here, so nothing is logged, tracked or stored.
@@ -77,14 +86,26 @@
                 val iterator14 = arrayList3.iterator()
                 while (iterator14.hasNext()) {
                     val newConfig = iterator14.next() as CardConfig
-                    // The stored config of the same type is removed and the new one appended, so a
-                    // replaced config moves to the end of the list.
+                    // The stored config of the same type is removed first. By default the new one is
+                    // then appended, so a replaced config moves to the end of the list; with
+                    // keepStoredPositions it takes the place of the first one removed.
+                    val storedPosition = if (keepStoredPositions) {
+                        repository.cardConfigs?.indexOfFirst { it.type == newConfig.type } ?: -1
+                    } else {
+                        -1
+                    }
                     val removalCandidates = repository.cardConfigs
                         ?.filter { it.type == newConfig.type }
                     if (removalCandidates != null) {
                         repository.cardConfigs?.removeAll(removalCandidates)
                     }
-                    repository.cardConfigs?.add(newConfig) 
+                    if (storedPosition >= 0) {
+                        // Nothing before storedPosition was removed, so it is still a valid
+                        // insertion index.
+                        repository.cardConfigs?.add(storedPosition, newConfig)
+                    } else {
+                        repository.cardConfigs?.add(newConfig)
+                    }
                     repository.defaultLazy.value.updateCardRecord(newConfig.type, newConfig.toDecisionCardConfig())
                 }
                 // New types are appended, types no longer present are dropped
